When teams are stored but none is selected, the dashboard shows only the empty message and a refresh button once loading ends, so the user has no way to pick a team there. With many teams the choice fails too: the chips share one line with the refresh button, and whatever does not fit is squeezed to nothing. Every stored team should be choosable from the dashboard whether or not one is selected, with refresh always reachable and long choices wrapping onto further lines. The empty message should appear only when no team is stored. Loading should look as it does now.

The `team == null` branch of `DashboardScreen` decides between two outcomes only. If `state.isLoading` is true it shows `FullScreenLoadingIndicator`, and otherwise it shows `empty_dashboard_message` with a `RefreshButton`. It then returns, so the row of `FilterChip`s further down is never composed. The branch never looks at `state.teams`, although the state carries the teams and the selection as two separate values.

That makes "no team selected" and "no team stored" the same case on screen, and they are not the same. Take a state with three teams, `selectedTeam` null and `isLoading` false. The present lines give the empty message and the refresh button, while `onTeamSelected` is reachable only from chips that need a selected team to be drawn. The only action offered is another fetch. Whether that fetch ever sets a selection is up to the view model, so the screen should not depend on it.

The second weakness is in the chips themselves. The title, one chip per team, a `Spacer` and the `RefreshButton` all sit in a single `Row`. A `Row` measures its unweighted children in order and gives each one the width that is left. Once the early chips have used the line, the later children are measured with a maximum width of zero.

For example, suppose the content is 600dp wide and each chip with its gap wants about 150dp. Four chips alone would already fill the line, and the title takes part of it as well. With ten teams, the last ones get no width at all, and neither does the refresh button, because it comes last. The surrounding `Column` scrolls vertically, which does not help with content that is lost horizontally. So this is the same fault from the user's side: a stored team exists and cannot be chosen.

I want one chooser that both situations use, because a second copy of the chips in the null branch would need the same wrapping and would drift from the first. A private composable, `TeamChooser`, takes the state and the two callbacks that `DashboardScreen` already receives. It holds the title, the chips and the refresh button in the order they have today, so with a few teams on a wide window the line keeps its look.

The chip's selected flag needs one adjustment. Today it compares `it.localId` with `team.localId`, where `team` is known to be non-null. In the shared composable it compares with `state.selectedTeam?.localId` instead. With team "a" selected, the chip for "a" is marked and the one for "b" is not, exactly as before. With nothing selected the right side is null, and since `onTeamSelected` takes a `String` and is handed `it.localId`, that id is never null, so no chip is marked.

For wrapping I use `FlowRow` from the foundation layout package that the file already imports from. In the ten-team example, the chips that do not fit move to a second and third line, and the refresh button lands after the last one at its normal size. A horizontally scrolling row would also keep the widths, but on a desktop it hides teams behind a sideways scroll that is easy to miss. `FlowRow` has been marked with `ExperimentalLayoutApi`, so the composable opts in to that. I keep the opt-in on this one function rather than widening it to the whole screen.

Between wrapped lines I add the same tight spacing that separates the chips horizontally. This has no effect while everything fits on one line. The `Spacer` before the refresh button stays an ordinary item of the flow, so the gap after the last chip is the same as now. If the spacer itself happens to wrap, the button is merely indented a little on its new line, which is harmless.

The null branch then has three cases, and their order matters. Loading comes first, so the full-screen indicator still covers the fetch that `LaunchedEffect(Unit)` requests on entry, and the chooser does not flash up just before a selection arrives. An empty `state.teams` comes second and keeps the message and button as they are. The remaining case, teams without a selection, shows `TeamChooser`. I leave the empty message out there, since the screen is not empty and the chooser brings its own title, `select_team_dialog_title`.

The chooser in that third case sits in a `Column` with the same `fillMaxSize`, `verticalScroll` and padding as the main content. Without scrolling, many wrapped lines in a low window would again put some teams and the refresh button out of reach. The case with the empty message has two short children and does not need it.

The signature of `DashboardScreen` stays the same, and so does what it passes to its callbacks: a chip reports its `localId`, and refresh asks with `true`. The KDoc currently describes only the dashboard of the selected team, so it has to say what appears without one. The description at the top of the source gets the same clarification.

A test should pin down the state cases first. With two teams, no selection and no loading, both names are displayed, neither chip is selected, a click on the second reports that team's `localId`, and the empty message is absent. With no teams the message and the refresh button appear, and with `isLoading` true no chips appear in either case. A further test should render about ten teams in a narrow width, with and without a selection, and check that the last chip and the refresh button both have a non-zero width and still react to a click.

@@ -1,12 +1,15 @@
 /*
- * The dashboard's content: the stored teams to choose from, and the chosen team's record, last
- * game, averages and players' averages; a refresh action; the errors of its view model as a dialog.
+ * The dashboard's content: the stored teams to choose from, whether or not one is chosen yet, and
+ * the chosen team's record, last game, averages and players' averages; a refresh action; the
+ * errors of its view model as a dialog.
  */
 package screens.home.tabs
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -94,8 +97,9 @@
 }
 
 /**
- * The dashboard of the state's selected team. The first composition asks for the data with the
- * user's latest info from the server; the refresh action asks again.
+ * The dashboard of the state's selected team. Without a selected team, it offers the stored teams
+ * to choose from, or the empty message when no team is stored. The first composition asks for the
+ * data with the user's latest info from the server; the refresh action asks again.
  */
 @Composable
 fun DashboardScreen(
@@ -107,14 +111,22 @@
     // recomposition.
     LaunchedEffect(Unit) { onFetchUserData(true) }
     val team = state.selectedTeam
-    // With no selected team, the screen shows the loading indicator while loading. Otherwise it
-    // shows the empty message with a refresh button, and the return skips the rest of the
-    // dashboard.
+    // With no selected team, the screen shows the loading indicator while loading. After that, the
+    // empty message appears only when no team is stored; stored teams are offered to choose from.
+    // The return skips the rest of the dashboard, which needs a selected team.
     if (team == null) {
-        if (state.isLoading) FullScreenLoadingIndicator()
-        else Column(Modifier.padding(BsaTheme.spacing.default)) {
-            Text(stringResource(Res.string.empty_dashboard_message))
-            RefreshButton(state, onFetchUserData)
+        when {
+            state.isLoading -> FullScreenLoadingIndicator()
+            state.teams.isEmpty() -> Column(Modifier.padding(BsaTheme.spacing.default)) {
+                Text(stringResource(Res.string.empty_dashboard_message))
+                RefreshButton(state, onFetchUserData)
+            }
+            // The column scrolls, so that many lines of teams stay reachable in a low window.
+            else -> Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(BsaTheme.spacing.default)
+            ) {
+                TeamChooser(state, onTeamSelected, onFetchUserData)
+            }
         }
         return
     }
@@ -124,20 +136,7 @@
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(BsaTheme.spacing.default),
         verticalArrangement = Arrangement.spacedBy(BsaTheme.spacing.default)
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(BsaTheme.spacing.tight)) {
-            Text(stringResource(Res.string.select_team_dialog_title), Modifier.padding(top = BsaTheme.spacing.tight))
-            // Each stored team gets a chip, and a chip is marked selected when its localId equals
-            // the selected team's localId.
-            state.teams.forEach {
-                FilterChip(
-                    selected = it.localId == team.localId,
-                    onClick = { onTeamSelected(it.localId) },
-                    label = { Text(it.teamName) }
-                )
-            }
-            Spacer(Modifier.width(BsaTheme.spacing.default))
-            RefreshButton(state, onFetchUserData)
-        }
+        TeamChooser(state, onTeamSelected, onFetchUserData)
         Row(horizontalArrangement = Arrangement.spacedBy(BsaTheme.spacing.default)) {
             // Logos are looked up by team name, not id. remember(path) keeps the decoded bitmap
             // across recompositions and reads the file again only when the path changes. A file
@@ -172,6 +171,35 @@
     }
 }
 
+/** The stored teams as chips, followed by the refresh action; what does not fit a line wraps. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TeamChooser(
+    state: DesktopDashboardState,
+    onTeamSelected: (String) -> Unit,
+    onFetchUserData: (Boolean) -> Unit
+) {
+    // A plain Row would leave no width for the last chips and the refresh button once the first
+    // chips fill the line.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(BsaTheme.spacing.tight),
+        verticalArrangement = Arrangement.spacedBy(BsaTheme.spacing.tight)
+    ) {
+        Text(stringResource(Res.string.select_team_dialog_title), Modifier.padding(top = BsaTheme.spacing.tight))
+        // Each stored team gets a chip, and a chip is marked selected when its localId equals the
+        // selected team's localId. With no selected team, no chip is marked.
+        state.teams.forEach {
+            FilterChip(
+                selected = it.localId == state.selectedTeam?.localId,
+                onClick = { onTeamSelected(it.localId) },
+                label = { Text(it.teamName) }
+            )
+        }
+        Spacer(Modifier.width(BsaTheme.spacing.default))
+        RefreshButton(state, onFetchUserData)
+    }
+}
+
 @Composable
 private fun RefreshButton(state: DesktopDashboardState, onFetchUserData: (Boolean) -> Unit) {
     // The button is disabled while the state is loading, so no second fetch can be requested until
